The checkmark selection button builds a separate Lottie animation for each part of the same checkmark resource. A row that has been shown, checked and unchecked therefore holds three drawables and has requested the same composition three times, and the setup code exists in three near-identical copies. Each button should need only one animation object and one composition request, however often its selection changes. The frame ranges, the colors, and the rule for when the initial, check and uncheck parts play must stay as they are, and existing callers must not need any change.

The button shows one Lottie resource, `R.raw.checkmark`, and moves through three parts of it. Frames 0 to 26 check the mark, 27 to 40 uncheck it, and 38 to 40 form the short initial tail. Today each part has its own nullable field: `selectedAnimationDrawable`, `unselectedAnimationDrawable` and `initialAnimationDrawable`. Each field has its own init function, which creates a `LottieDrawable`, applies the system animation setting, requests the composition and fixes the frame range in the listener.

The three init functions differ only in the field they fill and the two frame numbers they pass to `setMinAndMaxFrame`. Everything else is repeated, including the raw resource and the `"WeakLottieRef"` cache key. Anyone who changes how the checkmark is loaded has to make the same change three times, and a missed copy would only show up in one of the transitions. The frame numbers are also five loose properties, and one of them, `selectedAnimationStartFrame`, is a `var` although it is meant as a constant like its neighbours.

There is a runtime cost as well. Take a fresh button that receives `setSelected(false)`, then `setSelected(true)`, then `setSelected(false)`. Under the present lines the first call builds the initial drawable for 38 to 40, the second builds the selected one for 0 to 26, and the third builds the unselected one for 27 to 40. That makes three drawables and three `fromRawRes` calls for one icon. The cache key probably spares most of the parsing, but each drawable still keeps its own animator and rendering state, and a selection list multiplies that by its number of rows.

A drawable is not tied to one range. `setMinAndMaxFrame` can be called again at any time, and `playAnimation` starts from the minimum frame of the current range. One drawable can therefore serve all three parts, provided the range is set just before each playback. The range then becomes an argument of playback and no longer belongs to the loading step.

I want the ranges to travel as pairs, so I put them into a private enum, `CheckmarkSegment`, with `CHECK(0, 26)`, `UNCHECK(27, 40)` and `INITIAL(38, 40)`. The existing comment about the frames sits directly above it and still describes it correctly. Passing two bare integers to a helper would also work, but it would allow a start frame from one part to be combined with an end frame from another, and the call sites would say less about what they play.

Playback goes through one function, `playCheckmarkSegment`. It makes sure the drawable exists, assigns it to `binding.button.icon`, sets the range and starts the animation. `setSelected` then only chooses a segment. Its condition does not change: `!selected && !prevState` leads to `INITIAL`, and every other call sets the colors first and then plays `CHECK` or `UNCHECK` according to `isSelected`.

With the same three calls as before, the new lines create one drawable and make one `fromRawRes` call during the first `setSelected(false)`. That call plays 38 to 40, the next one sets 0 to 26 and plays it, and the last one sets 27 to 40 and plays it. The frames the user sees are the same as today.

The case that needs the most care is a call that arrives before the composition has loaded. `LottieDrawable` keeps `setMinAndMaxFrame` and `playAnimation` calls made without a composition and runs them in order once `setComposition` is called. If `setSelected(true)` and `setSelected(false)` both arrive early, the queue holds the range 0 to 26, a play, the range 27 to 40, and another play. The last pair wins, so the button ends in the uncheck segment, which matches its state. The listener therefore only has to apply the composition.

The opposite order works too. If the composition is already cached, the listener may run immediately inside `addListener`. By then `checkmarkDrawable` is already assigned, because the assignment comes before the request, so the composition is applied at once and the range is set directly afterwards. Setting the range in the listener, as the code does today, would be wrong with a shared drawable, because the listener runs only once while the segment changes with every selection.

A quick toggle in the middle of a run also becomes simpler. Today, when the uncheck drawable replaces the check drawable as the icon, nothing in these lines stops the check drawable's animator, so it probably runs on unseen until it finishes. With one drawable, setting 27 to 40 while frame 10 is showing moves the animator into the new range, and `playAnimation` restarts it at 27. There is no second animator left over.

I considered keeping three drawables and only extracting a shared factory function. That would remove the duplicated text, but each button would still build up to three animation objects and make three requests. Sharing one drawable between buttons is not an option either, because the animator state belongs to a single row. I also leave the field nullable and fill it on demand, as today. A `by lazy` delegate would be shorter, but if the parent constructor reaches `setSelected`, the delegate would not be initialized yet. I would have to check whether that happens, and the null check avoids the question.

Assigning the same drawable to `binding.button.icon` again is harmless. As far as I know, `MaterialButton` ignores an icon that is identical to the current one, and the Lottie drawable invalidates itself while it plays. I keep the assignment on every playback so that the icon returns even if something else has replaced it in the meantime. The system animation setting is still applied when the drawable is created, now once per button.

Nothing that callers use changes. The constructors stay as they are, and the Compose widget that creates this button with `HeadspaceSelectionCheckmarkButton(context, null)` gets the same view as before. The removed functions and fields are all private. I also leave the replay on a repeated `setSelected(true)` alone, because the comment in `setSelected` describes it as intended. The header comment says that each segment has its own drawable, which is no longer true, so it needs new wording.

A test should pin down the mapping from transitions to ranges. After the composition has loaded, false to false should give a minimum frame of 38, false to true should give 0, and true to false should give 27, with end frames 40, 26 and 40. It should also check that `binding.button.icon` is the same instance after all three transitions. A further case should call `setSelected(true)` and `setSelected(false)` before the composition arrives, and then check that the drawable has the range 27 to 40 once loading completes.

@@ -1,7 +1,7 @@
 /*
  * Turns the selection button into a multi-select row with a checkmark icon at its end, animated
- * through segments of one Lottie checkmark resource. Each segment has its own LottieDrawable,
- * created on first need, and its composition is applied when loading completes. The setSelected
+ * through segments of one Lottie checkmark resource. One LottieDrawable, created on first need,
+ * plays every segment, and its composition is applied when loading completes. The setSelected
  * override picks the segment: staying unselected plays the short initial one, and any other call
  * plays the check or uncheck one. Colors come from the multi-selector palettes.
  */
@@ -27,15 +27,13 @@
      * Frames 0–26 check the mark and 27–40 uncheck it. The initial segment, 38–40, is the
      * three-frame tail of the uncheck run and ends on the same last frame.
      */
-    private var selectedAnimationStartFrame = 0
-    private val selectedAnimationEndFrame = 26
-    private val unselectedAnimationStartFrame = 27
-    private val unselectedAnimationEndFrame = 40
-    private val initialAnimationStartFrame = 38
+    private enum class CheckmarkSegment(val startFrame: Int, val endFrame: Int) {
+        CHECK(0, 26),
+        UNCHECK(27, 40),
+        INITIAL(38, 40)
+    }
 
-    private var selectedAnimationDrawable: LottieDrawable? = null
-    private var unselectedAnimationDrawable: LottieDrawable? = null
-    private var initialAnimationDrawable: LottieDrawable? = null
+    private var checkmarkDrawable: LottieDrawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -72,81 +70,34 @@
         setButtonColors(multiSelectorPressedColor(selectorTheme))
     }
 
-    private fun setIconAnimation(isSelected: Boolean) {
-        if (isSelected) {
-            initSelectedButtonAnimation()
-            selectedAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
-        } else {
-            initUnselectedButtonAnimation()
-            unselectedAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
+    /**
+     * Limits the shared drawable to the segment's frames and plays it from the segment's start.
+     */
+    private fun playCheckmarkSegment(segment: CheckmarkSegment) {
+        initCheckmarkAnimation()
+        checkmarkDrawable?.let {
+            binding.button.icon = it
+            it.setMinAndMaxFrame(segment.startFrame, segment.endFrame)
+            it.playAnimation()
         }
     }
 
     /**
-     * The null check means the drawable is built only once per instance. Later selections reuse
-     * it, and playAnimation replays frames 0–26.
+     * The null check means the drawable is built only once per instance. Every segment reuses
+     * it, and playCheckmarkSegment sets the frame range before each run.
      */
-    private fun initSelectedButtonAnimation() {
-        if (selectedAnimationDrawable == null) {
-            selectedAnimationDrawable = LottieDrawable().also {
+    private fun initCheckmarkAnimation() {
+        if (checkmarkDrawable == null) {
+            checkmarkDrawable = LottieDrawable().also {
                 setAnimationsEnabledBasedOnSystemSettings(context = context, lottieDrawable = it)
             }
 
-            // All three drawables load the same raw resource under the same cache key. The
-            // composition and frame range are applied in the listener once loading completes.
+            // The composition is applied in the listener once loading completes. Until then the
+            // drawable queues frame ranges and playback, and runs them in order afterwards.
             LottieCompositionFactory
                 .fromRawRes(context, R.raw.checkmark, "WeakLottieRef")
                 .addListener { composition ->
-                    selectedAnimationDrawable?.apply {
-                        setComposition(composition)
-                        setMinAndMaxFrame(selectedAnimationStartFrame, selectedAnimationEndFrame)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Same one-time setup as the selected drawable, for the 27–40 uncheck segment.
-     */
-    private fun initUnselectedButtonAnimation() {
-        if (unselectedAnimationDrawable == null) {
-            unselectedAnimationDrawable = LottieDrawable().also {
-                setAnimationsEnabledBasedOnSystemSettings(context = context, lottieDrawable = it)
-            }
-
-            LottieCompositionFactory
-                .fromRawRes(context, R.raw.checkmark, "WeakLottieRef")
-                .addListener { composition ->
-                    unselectedAnimationDrawable?.apply {
-                        setComposition(composition)
-                        setMinAndMaxFrame(unselectedAnimationStartFrame, unselectedAnimationEndFrame)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Same one-time setup, for the 38–40 initial segment, which ends where the uncheck run ends.
-     */
-    private fun initInitialButtonAnimation() {
-        if (initialAnimationDrawable == null) {
-            initialAnimationDrawable = LottieDrawable().also {
-                setAnimationsEnabledBasedOnSystemSettings(context = context, lottieDrawable = it)
-            }
-
-            LottieCompositionFactory
-                .fromRawRes(context, R.raw.checkmark, "WeakLottieRef")
-                .addListener { composition ->
-                    initialAnimationDrawable?.apply {
-                        setComposition(composition)
-                        setMinAndMaxFrame(initialAnimationStartFrame, unselectedAnimationEndFrame)
-                    }
+                    checkmarkDrawable?.setComposition(composition)
                 }
         }
     }
@@ -161,14 +112,10 @@
         // plays only the initial tail. Any other call, including true to true, recolors and plays
         // the full check or uncheck run.
         if (!selected && !prevState) {
-            initInitialButtonAnimation()
-            initialAnimationDrawable?.let {
-                binding.button.icon = it
-                it.playAnimation()
-            }
+            playCheckmarkSegment(CheckmarkSegment.INITIAL)
         } else {
             setSelectedButtonColors()
-            setIconAnimation(isSelected)
+            playCheckmarkSegment(if (isSelected) CheckmarkSegment.CHECK else CheckmarkSegment.UNCHECK)
         }
     }
 }
